Entries saved together can destroy one another. When allowed values of a script parameter are swapped or shifted in one go, a later change also catches a value that an earlier one has just written. When VAMOS control rows trade display or equipment, saving one row can delete another row of the same save. Users lose configuration without any message.

Each change in a save should refer to the data as it stood before the save, whatever the order. Two VAMOS rows with the same display and equipment should be refused with a clear error, saving nothing.

Both save paths take a list of changes made at the same moment in the GUI and play it against the table one item after another. That is harmless while the items touch different keys. It goes wrong as soon as the new key of one item is the old key of another, because the later item then finds what the earlier one has just written instead of what the user saw.

In setValidationData the loop over updates issues one UPDATE per pair, which sets VALUE to the new text wherever VALUE equals the old text. Take the allowed values A and B and the pairs [A, B] and [B, A]. The first statement turns A into B. If the table accepts the duplicate, both rows now read B, and the second statement turns both into A. If the table has a unique key over type, name and value, which is probable, the first statement already fails and a legitimate swap cannot be saved at all.

A plain shift has the same defect. With the pairs [A, B] and [B, C], the row that should become B is either dragged on to C or rejected. Given in the opposite order, the same two pairs work. An outcome that hangs on the order of the pairs is a clear sign that the loop has the wrong meaning, not that the input is wrong.

The VAMOS save does this with DELETE. For each row it removes the row under its original display and equipment and then writes the row under its current key, before going on to the next one. Suppose the row D1/E1 is renamed to D2/E1 and the row D2/E1 to D1/E1. The loop deletes D1/E1, writes D2/E1, then deletes D2/E1, which by now is the first row in its new place, and writes D1/E1. One row is left of two, and no error is raised.

It does not even take two renames. A new row entered as D1/E1 ahead of an existing row that moves from D1/E1 to D3/E1 is written first and then deleted by the second row's cleanup. The same happens to a row that keeps its key when a later row in the list carries the same original key.

The common cure is to separate giving up old keys from taking new ones. Every old key has to be released before the first new one is written, and since the class comment says that each of these saves runs in one transaction, the intermediate state should stay out of sight of other readers. I want this rule stated in that comment too, because it is the property the next person must not break.

For VAMOS this is simple: one pass deletes all original rows, then the existing loop only writes. In the swap example D1/E1 and D2/E1 both go first, then D2/E1 and D1/E1 are written, and both rows survive. The test for an original display stays as it is, so a new row without one still triggers no delete.

The validation values cannot be handled by deleting and inserting. The rows carry an order in which the values are given, as the method's own comment relies on, and a freshly inserted row would probably move to the end. A rename has to keep the row, so I stay with UPDATE and run it in two rounds: each renamed value first moves to a placeholder, and only then does each placeholder receive its new text.

I considered a single UPDATE with a CASE expression, which would see only the old values. With an ordinary unique key, though, some databases check each row as it is changed, so a swap could still fail halfway. Sorting the pairs so that the end of a chain goes first solves shifts but not cycles, and a cycle needs a placeholder anyway. Two rounds cover every shape with one rule.

The placeholder must not meet a real value and should be short, since I do not know how wide the column is. New values are trimmed before they are used, so a text starting with a blank cannot be one of them. A blank followed by a number is therefore enough, and skipping any such text that is already among the existing values covers rows that came in some other way. For the swap, A becomes " 0" and B becomes " 1", then " 0" becomes B and " 1" becomes A.

The rules for single pairs stay as they are: an empty new value or one equal to the old value skips the pair, and a pair whose old value was deleted in the same call finds no row in either round. That last case even improves. With A deleted and the pairs [B, A] and [A, X], the present loop renames B to A and then carries it on to X, while two rounds leave it at A. Renaming a value onto one that stays put is still left to the database, as it is today.

Releasing keys first does not help when two VAMOS rows end on the same display and equipment, because only one of them can exist under that key. Today the second write simply replaces the first. Since the point is that a save never loses one of its own rows silently, I refuse such a list. The comparison uses trimmed texts, because the write is keyed on trimmed texts, so "D1" and "D1 " count as the same display.

I raise that refusal as an SQLException inside the transaction, before the first delete. It then takes the same way as a failed statement, which should mean a rollback, a log entry and a DatabaseException carrying my message; that handling is worth confirming in a test. A row whose key matches a stored row that is not part of the save still overwrites it, as the comment on the write describes. Only clashes within one list are new errors.

Tests should pin down the swap and the shift for validation values, the shift in both orders, and that the sequence of the values is unchanged afterwards. For VAMOS they should cover the swap, a new row taking a key that a later row vacates, and a duplicate key differing only by a trailing blank, where the table must be untouched. The signatures of the public methods do not change, and the servlet that constructs this service is not affected.

@@ -4,9 +4,10 @@
  * SiViewException. Database reads go through rows and column, which open a fresh JDBC connection
  * per query and return each row as a map from upper-case column name to string. Writes to
  * BRS_USERVARS happen only after the MES has accepted the change. Validation and VAMOS saves each
- * run in one transaction, and VAMOS changes then regenerate the configuration file. Search input
- * with "*" wildcards is turned into SQL LIKE patterns by like, or into regular expressions by
- * wildcard.
+ * run in one transaction and give up all old keys before they write the first new one, so entries
+ * that trade keys within one save do not destroy each other. VAMOS changes then regenerate the
+ * configuration file. Search input with "*" wildcards is turned into SQL LIKE patterns by like, or
+ * into regular expressions by wildcard.
  */
 package com.jalderia.fabgui.scriptparameter.service;
 
@@ -391,7 +392,9 @@
 	/**
 	 * Changes the allowed values of one parameter: updates are [old, new] pairs (an empty new value
 	 * keeps the old one), inserts new values (empty ones are skipped), deletes one flag per
-	 * existing value in the order getValidationData gives them.
+	 * existing value in the order getValidationData gives them. The old value of an update is always
+	 * the value as it was before the call, so the updates may swap values or shift them along, in
+	 * any order.
 	 */
 	public void setValidationData(String type, String param, Vector updates, Vector inserts, Vector deletes) throws RemoteException, DatabaseException {
 		// The delete flags are matched by position against this list, read before the transaction
@@ -411,18 +414,7 @@
 				}
 				// Deletes run before updates and inserts, so an update of a value deleted in the
 				// same call finds no row.
-				for (Object pair : updates) {
-					// Each update must be a Vector of old value then new value; any other element
-					// type fails with ClassCastException.
-					Vector<?> update = (Vector<?>) pair;
-					String newValue = update.get(1) == null ? "" : update.get(1).toString().trim();
-					// The new value is trimmed, and an empty or unchanged new value skips the
-					// update.
-					if (newValue.length() > 0 && !newValue.equals(update.get(0))) {
-						update(con, "UPDATE SCRIPTPARAM_VALIDATION SET VALUE = ? WHERE PARAM_TYPE = ? AND PARAM_NAME = ? AND VALUE = ?", newValue, type, param,
-								update.get(0));
-					}
-				}
+				renameValidationValues(con, type, param, updates, existing);
 				for (Object insert : inserts) {
 					String value = insert == null ? "" : insert.toString().trim();
 					if (value.length() > 0) {
@@ -442,6 +434,41 @@
 		} catch (SQLException e) {
 			LOG.error("Validation data of " + type + "/" + param + " not written", e);
 			throw new DatabaseException(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Renames allowed values of one parameter on the caller's connection. All values to be renamed
+	 * are first moved to placeholders and get their new text only then, so a rename never catches a
+	 * value that another rename of the same call has written. The rows themselves stay, and with
+	 * them their order.
+	 */
+	private static void renameValidationValues(Connection con, String type, String param, Vector updates, List<String> existing) throws SQLException {
+		String sql = "UPDATE SCRIPTPARAM_VALIDATION SET VALUE = ? WHERE PARAM_TYPE = ? AND PARAM_NAME = ? AND VALUE = ?";
+		// Placeholder to new value, in the order of the updates.
+		LinkedHashMap<String, String> parked = new LinkedHashMap<String, String>();
+		int number = 0;
+		for (Object pair : updates) {
+			// Each update must be a Vector of old value then new value; any other element type
+			// fails with ClassCastException.
+			Vector<?> update = (Vector<?>) pair;
+			String newValue = update.get(1) == null ? "" : update.get(1).toString().trim();
+			// The new value is trimmed, and an empty or unchanged new value skips the update.
+			if (newValue.length() > 0 && !newValue.equals(update.get(0))) {
+				// New values are trimmed, so a text with a leading blank is never one of them.
+				// Existing values that look like a placeholder are stepped over.
+				String placeholder = " " + number++;
+				while (existing.contains(placeholder)) {
+					placeholder = " " + number++;
+				}
+				update(con, sql, placeholder, type, param, update.get(0));
+				parked.put(placeholder, newValue);
+			}
+		}
+		// Example: the updates [A, B] and [B, A] have parked A as " 0" and B as " 1"; now " 0"
+		// becomes B and " 1" becomes A.
+		for (Map.Entry<String, String> entry : parked.entrySet()) {
+			update(con, sql, entry.getValue(), type, param, entry.getKey());
 		}
 	}
 
@@ -642,19 +669,19 @@
 	/**
 	 * Saves the rows (a row whose display or equipment changed replaces its original row) with the
 	 * claim memo and user, then writes the VAMOS configuration file (VamosCfgFile) if
-	 * WriteVamosCfgFile is set.
+	 * WriteVamosCfgFile is set. The rows may trade their displays and equipments among each other;
+	 * if two of them have the same display and equipment, nothing is saved and the call fails.
 	 */
 	public void _saveControlData(ArrayList<VamosCtrlData> controlData, String claimMemo, String user) throws RemoteException, DatabaseException {
 		String now = new SimpleDateFormat("yyyy-MM-dd-HH.mm.ss").format(new Date());
 		try (Connection con = connection()) {
 			con.setAutoCommit(false);
 			try {
+				checkControlKeys(controlData);
+				// All old keys are given up before the first row is written. Deleting row by row
+				// would remove a row that was just written under another row's old key.
+				deleteOriginalControlRows(con, controlData);
 				for (VamosCtrlData data : controlData) {
-					// A row with an original display is deleted under its old key, then reinserted
-					// under its possibly changed key. A new row without one is only upserted.
-					if (data.getOrigDisplay() != null && data.getOrigDisplay().length() > 0) {
-						update(con, "DELETE FROM SCPA_VAMOS_CTRL WHERE DISPLAY = ? AND EQUIPMENT = ?", data.getOrigDisplay(), data.getOrigEquipment());
-					}
 					// The upsert is keyed on the trimmed DISPLAY and EQUIPMENT, so it also covers
 					// a new row whose key already exists. Every row in the save gets the same
 					// memo, user and time.
@@ -679,6 +706,34 @@
 		writeVamosConfiguration();
 	}
 
+	/**
+	 * Refuses rows of one save that have the same display and equipment, since only the last of
+	 * them would remain. The keys are compared trimmed, as they are stored.
+	 */
+	private static void checkControlKeys(List<VamosCtrlData> controlData) throws SQLException {
+		LinkedHashSet<List<String>> keys = new LinkedHashSet<List<String>>();
+		for (VamosCtrlData data : controlData) {
+			String display = data.getDisplay().trim();
+			String equipment = data.getEquipment().trim();
+			// An SQLException takes the same way out of the save as a failed statement.
+			if (!keys.add(Arrays.asList(display, equipment))) {
+				throw new SQLException("Display " + display + " with equipment " + equipment + " is entered more than once");
+			}
+		}
+	}
+
+	/**
+	 * Deletes the rows of a save under the keys they were read with, on the caller's connection. A
+	 * new row has no original display and therefore nothing to delete.
+	 */
+	private static void deleteOriginalControlRows(Connection con, List<VamosCtrlData> controlData) throws SQLException {
+		for (VamosCtrlData data : controlData) {
+			if (data.getOrigDisplay() != null && data.getOrigDisplay().length() > 0) {
+				update(con, "DELETE FROM SCPA_VAMOS_CTRL WHERE DISPLAY = ? AND EQUIPMENT = ?", data.getOrigDisplay(), data.getOrigEquipment());
+			}
+		}
+	}
+
 	public void _deleteControlData(ArrayList<VamosCtrlData> controlData) throws RemoteException, DatabaseException {
 		try (Connection con = connection()) {
 			for (VamosCtrlData data : controlData) {
